The log file is only cut back to its newest 40,000 lines at first use and when someone fetches it, so a long-running session that just writes can grow it without limit. Keep it near that cap while logging continues, without losing messages written during a trim. It is acceptable that a file already handed out may be replaced by a later trim.

The header states the gap plainly: trimming happens once when the object is first used, if the file already exists, and again on every getCurrentLogFile call. addNewLine only appends. A process that stays alive and never asks for the file therefore has no upper bound, even though MAX_LINES suggests one. The log writer elsewhere in the program calls writeLog for its messages and getCurrentLogFile when the file is wanted, and the second is probably much rarer than the first.

The natural place to enforce the cap is addNewLine, since it is where the file grows. Checking after each append would be wasteful, because checkLogFile has to count the lines of the whole file, and once the file is full every new line would also mean copying the tail. A timer would add a lifecycle to manage and would still wake up when nothing is being logged. I prefer to count the lines appended since the last periodic check and call checkLogFile once that reaches CHECK_INTERVAL, set at 2000. That is five percent of the cap, so the overshoot stays modest and the copying is spread over many writes.

Trimming during active logging makes an existing weakness matter more. The trim copies the kept tail to a temp file and swaps it in, so a line appended by another IO thread between the copy and the swap disappears with the old file. Two overlapping trims would also share the work badly. I mark both addNewLine and checkLogFile as synchronized, so they exclude each other on the object's monitor. The monitor is reentrant, so addNewLine can call checkLogFile while holding it. The cost is that a write, or a fetch, can wait for a trim to finish, which is acceptable for work that already touches the disk.

Suppose the file holds 40000 lines and a session writes 5000 single-line messages. Today it ends at 45000 and keeps climbing. With the periodic check it reaches 42000, drops to 40000, does the same again after the next 2000, and ends at 41000. Messages can contain line breaks, such as stack traces, so I count those too: a message with 49 breaks adds 50 to the counter, where counting calls would add only 1 and let the file drift much further past the cap.

One consequence deserves a sentence in the header: a file returned by getCurrentLogFile can now be replaced by a later trim while someone holds it, so a reader that reopens it may find different contents. A test should write past the interval on a full file and assert that the newest lines survive and the oldest go, without ever fetching the file. Another should append from several threads across a trim and check that no recent message is missing, and a third should cover multi-line messages reaching the interval early.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a log file in the app's external cache directory, using a
  * background IO coroutine scope. The file is cut back to its newest MAX_LINES lines by copying the
  * kept tail into a temp file and swapping it in. Trimming runs once when the object is first used,
- * if the file already exists, and again on every getCurrentLogFile call.
+ * if the file already exists, again on every getCurrentLogFile call, and while logging each time
+ * about CHECK_INTERVAL lines have been appended. A file handed out by getCurrentLogFile can
+ * therefore be replaced by a later trim.
  */
 package com.belvivia.moss.sdk.util
 
@@ -31,6 +33,15 @@
     private const val MAX_LINES = 40000
     private const val LOG_FILE = "velrivel.log"
     private const val TAG = "LogFileManager"
+    /**
+     * Lines appended between two trims while logging. Each trim reads the whole file, so this
+     * trades a small overshoot of MAX_LINES for far fewer passes over it.
+     */
+    private const val CHECK_INTERVAL = 2000
+    /**
+     * Lines appended since the last periodic trim, only touched while holding the object's lock.
+     */
+    private var linesSinceCheck = 0
     private val logFile = File(AppConfig.context().externalCacheDir, LOG_FILE)
     /**
      * SupervisorJob keeps one failed write or trim from cancelling the scope for later launches.
@@ -57,10 +68,22 @@
         }
     }
 
+    /**
+     * Shares a lock with checkLogFile, so no line is appended to a file that is being swapped out.
+     */
+    @Synchronized
     private fun addNewLine(content: String) {
         logFile.appendText("$content\n")
+
+        // A message may span several lines, and MAX_LINES counts each of them.
+        linesSinceCheck += content.count { it == '\n' } + 1
+        if (linesSinceCheck >= CHECK_INTERVAL) {
+            linesSinceCheck = 0
+            checkLogFile()
+        }
     }
 
+    @Synchronized
     private fun checkLogFile(): Boolean {
         try {
             if (!logFile.exists()) return true
